The music playlist tests repeat the same steps in almost every case: opening the album, adding tracks, opening the playlist, removing a track through its row's menu, and starting playback on the phone. The copies have drifted: some wait for only one track to appear and then tap another. Each of these steps should be written once and read the same everywhere, and a track should only be tapped after the test has waited for it. Every scenario and every check that exists today must stay, including track order, queue contents and the undo case.

The tests here drive real screens, so each one needs a fair amount of set-up before it reaches the thing it checks. At the moment most of that set-up is written out in the test body. Opening the "Night Trains" album from the "Music" drawer entry and waiting for its tracks appears five times, once in playlistOfTwoTracks and four times in tests. The overflow menu sequence that removes a track appears twice, and so does the lookup of the phone's audio player together with the wait for its queue.

The repetition matters for more than length, because the copies do not agree. playlistOfTwoTracks waits only for "Sleeper Car" on the album and then toggles both "Sleeper Car" and "Platform Nine". unpairedHostWithChoicePlaysOnThePhone also waits only for "Sleeper Car", yet the first track it toggles is "Platform Nine". tracksAddedOnTheAlbumAreListed, by contrast, waits for both. The album rows probably appear together, so the short wait is usually enough, but nothing in those lines guarantees it.

If the row were not there yet, the failure would be a poor one. togglePlaylist searches for the row that shows the track and then taps its button, so a missing row would most likely surface as a null failure inside the helper and not as a wait that names the missing text. Waiting for exactly the tracks that are about to be tapped removes that risk, and it is easiest to guarantee when the wait and the taps take the same arguments.

The existing helper already points at the solution, since it covers the full path from album to playlist. Its limit is that both the tracks and their order are fixed. rowMenuRemovesTheTrack needs one track and the unpaired host test needs the reverse order, so each of them writes the whole path again. I therefore turn it into playlistOf, which takes the tracks as a vararg, adds them in the order given, opens "Music playlist" and waits until all of them are listed.

Not every test can use playlistOf. tracksAddedOnTheAlbumAreListed checks the toast between the two taps and the class of the activity that opens, and secondTapRemovesTheTrack taps the same track twice and expects an empty playlist. Both still need the album itself. For them I keep a smaller step, albumShowing, which opens the album and waits for the named tracks, and playlistOf is built on top of it. That way the album's title and the drawer entry are written in one place only.

For a concrete case, take the unpaired host test. Under the present lines it waits for "Sleeper Car", toggles "Platform Nine", toggles "Sleeper Car", opens the playlist and waits for both texts. With playlistOf("Platform Nine", "Sleeper Car") it waits for both tracks on the album, toggles "Platform Nine" and then "Sleeper Car", opens the playlist and waits for both. The taps and their order are the same, so the expected queue is still "media://track/night-trains-1" followed by "media://track/night-trains-2". Only the wait before the first tap is stricter.

The removal steps go into removeFirstTrack. It taps the view found for playlist_item_overflow, takes the latest popup menu, chooses the item at index 1 and settles the screen. I put "first" in the name because findViewById returns the first matching view, which is the top row when there are several. In rowMenuRemovesTheTrack the only row is "Platform Nine", so that one goes. In undoPutsTheTrackBack the rows are "Sleeper Car" and "Platform Nine", so "Sleeper Car" goes, and the checks that follow rely on exactly that.

That undo test also shows why the helper must not check anything about the result. After the removal it expects "Sleeper Car" to be gone and the header to change from "2 items · 08:30" to "1 item · 04:10", while the row menu test expects the empty playlist text. These are different outcomes of the same action, so they stay in the tests, and the helper only performs the action.

Playback on the phone is the other pair. Both tests tap playlist_fab, settle, look up the fragment tagged AodMediaPlayerProvider.PLAYER_ID as a MediaPlayerV1, and wait until playlistGetInfo equals an expected list. playOnPhone does all of this and takes the expected URIs as a vararg, which it compares as a list, so both content and order are still compared exactly. For playButtonPlaysThePlaylist the expected value remains night-trains-2 then night-trains-1.

I let playOnPhone return the player, because playButtonPlaysThePlaylist goes on to check that playlistGetCurrentItemIndex is 0. I considered moving that check into the helper so that the unpaired host test would get it too. That would add a new expectation to a scenario that does not state it today, and this work is about the shared steps, so the index check stays where it is.

The paired host test also taps the play button, but it has to stay apart from playOnPhone. With the phone paired, the tap brings up a choice between the phone and the seat, and the test then looks for the dialog and checks the seat. Waiting for the phone's player there would be wrong. Splitting out a helper for the tap alone would wrap a single line, so I leave that line in place and only replace the call that prepares the two tracks.

The order check is the last duplicate. Both tracksAddedOnTheAlbumAreListed and undoPutsTheTrackBack wait for the two texts, read all texts of the screen and compare the positions of "Sleeper Car" and "Platform Nine". assertListedInOrder does this for any two tracks. Doing the wait inside it is important: indexOf gives -1 for a missing text, so a missing first track would count as being before the second one. With the wait in the same function, the comparison cannot be used without it.

One comment has to follow. The unpaired host test explains that it adds the tracks in the other order than playlistOfTwoTracks, so that the player's queue is recognisably this playlist's own. The reason is still valid and worth keeping, because two tests with the same queue could hide a leftover from an earlier one. The name in it no longer exists, so I point the comment at playButtonPlaysThePlaylist, which is the test that uses the opposite order.

No new scenario is needed, since the existing tests exercise every helper: playlistOf with one track and with two tracks in both orders, removeFirstTrack with one row and with two, and playOnPhone with both queues. All the helpers are private to the test class, so no other file can depend on them or on the old name. What has to hold afterwards is that each test keeps its own assertions, and that someone reading a test sees the scenario and the expected values first.

@@ -43,13 +43,20 @@
     @After
     fun tearDown() { ife.destroy() }
 
-    /** The music playlist screen, after two of an album's tracks were added to the playlist on the album. */
-    private fun playlistOfTwoTracks(): Activity {
+    /** The album's detail, once it shows [tracks]. */
+    private fun albumShowing(vararg tracks: String): Activity {
         val album = open(fromDrawer("Music"), "Night Trains")
-        waitForTexts(album, "Sleeper Car")
-        togglePlaylist(album, "Sleeper Car")
-        togglePlaylist(album, "Platform Nine")
-        return fromDrawer("Music playlist").also { waitForTexts(it, "Sleeper Car", "Platform Nine") }
+        waitForTexts(album, *tracks)
+        return album
+    }
+
+    /** The music playlist screen, after [tracks] were added to the playlist on the album, in the order given. */
+    private fun playlistOf(vararg tracks: String): Activity {
+        val album = albumShowing(*tracks)
+        tracks.forEach { togglePlaylist(album, it) }
+        val playlist = fromDrawer("Music playlist")
+        waitForTexts(playlist, *tracks)
+        return playlist
     }
 
     /** Taps the playlist button of the album's track row showing [track]. */
@@ -59,27 +66,50 @@
         Screens.settle()
     }
 
+    /** Waits until [playlist] lists both tracks, then checks that [first] is listed before [second]. */
+    private fun assertListedInOrder(playlist: Activity, first: String, second: String) {
+        waitForTexts(playlist, first, second)
+        val texts = Screens.texts(playlist)
+        assert(texts.indexOf(first) < texts.indexOf(second)) { texts }
+    }
+
+    /** Removes the first track listed on [playlist], through its row's menu. */
+    private fun removeFirstTrack(playlist: Activity) {
+        playlist.findViewById<View>(R.id.playlist_item_overflow)!!.performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()!!
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(1))
+        Screens.settle()
+    }
+
+    /**
+     * Taps the play button of [playlist] and waits until the phone's audio player (the SDK's, one per screen)
+     * holds exactly the tracks at [uris], in the order given.
+     */
+    private fun playOnPhone(playlist: Activity, vararg uris: String): MediaPlayerV1 {
+        playlist.findViewById<View>(R.id.playlist_fab)!!.performClick()
+        Screens.settle()
+        val player = playlist.fragmentManager.findFragmentByTag(AodMediaPlayerProvider.PLAYER_ID) as MediaPlayerV1
+        waitFor { Screens.settle(); player.playlistGetInfo() == uris.toList() }
+        return player
+    }
+
     /** Tracks added on the album's detail are on the music playlist, in the order they were added. */
     @Test
     fun tracksAddedOnTheAlbumAreListed() {
-        val album = open(fromDrawer("Music"), "Night Trains")
-        waitForTexts(album, "Platform Nine", "Sleeper Car")
+        val album = albumShowing("Platform Nine", "Sleeper Car")
         togglePlaylist(album, "Sleeper Car")
         assertEquals(app.getString(R.string.pacm_added_to_playlist), ShadowToast.getTextOfLatestToast())
         togglePlaylist(album, "Platform Nine")
 
         val playlist = fromDrawer("Music playlist")
         assertEquals(PlaylistActivity::class.java, playlist.javaClass)
-        waitForTexts(playlist, "Sleeper Car", "Platform Nine")
-        val texts = Screens.texts(playlist)
-        assert(texts.indexOf("Sleeper Car") < texts.indexOf("Platform Nine")) { texts }
+        assertListedInOrder(playlist, "Sleeper Car", "Platform Nine")
     }
 
     /** A second tap on the album's track takes it off the playlist again. */
     @Test
     fun secondTapRemovesTheTrack() {
-        val album = open(fromDrawer("Music"), "Night Trains")
-        waitForTexts(album, "Platform Nine")
+        val album = albumShowing("Platform Nine")
         togglePlaylist(album, "Platform Nine")
         togglePlaylist(album, "Platform Nine")
         assertEquals(app.getString(R.string.pacm_removed_from_playlist, "Platform Nine"), ShadowToast.getTextOfLatestToast())
@@ -91,16 +121,9 @@
     /** The playlist row's menu removes the track; the playlist then shows it is empty. */
     @Test
     fun rowMenuRemovesTheTrack() {
-        val album = open(fromDrawer("Music"), "Night Trains")
-        waitForTexts(album, "Platform Nine")
-        togglePlaylist(album, "Platform Nine")
-        val playlist = fromDrawer("Music playlist")
-        waitForTexts(playlist, "Platform Nine")
+        val playlist = playlistOf("Platform Nine")
 
-        playlist.findViewById<View>(R.id.playlist_item_overflow)!!.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()!!
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(1))
-        Screens.settle()
+        removeFirstTrack(playlist)
         waitForTexts(playlist, app.getString(R.string.pacm_audio_playlist_empty))
         assertFalse("Platform Nine" in Screens.texts(playlist))
     }
@@ -108,32 +131,23 @@
     /** The play button plays the playlist on the phone from its first track. */
     @Test
     fun playButtonPlaysThePlaylist() {
-        val playlist = playlistOfTwoTracks()
+        val playlist = playlistOf("Sleeper Car", "Platform Nine")
 
-        playlist.findViewById<View>(R.id.playlist_fab)!!.performClick()
-        Screens.settle()
-        // the phone's audio player (the SDK's, one per screen) holds the playlist and plays its first track
-        val player = playlist.fragmentManager.findFragmentByTag(AodMediaPlayerProvider.PLAYER_ID) as MediaPlayerV1
-        waitFor { Screens.settle(); player.playlistGetInfo() == listOf("media://track/night-trains-2", "media://track/night-trains-1") }
+        val player = playOnPhone(playlist, "media://track/night-trains-2", "media://track/night-trains-1")
         assertEquals(0, player.playlistGetCurrentItemIndex())
     }
 
     /** The header counts the tracks left and their time; a removed track comes back at its place when the removal is undone. */
     @Test
     fun undoPutsTheTrackBack() {
-        val playlist = playlistOfTwoTracks()
+        val playlist = playlistOf("Sleeper Car", "Platform Nine")
         waitForTexts(playlist, "2 items · 08:30")
 
-        playlist.findViewById<View>(R.id.playlist_item_overflow)!!.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()!!
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(1))
-        Screens.settle()
+        removeFirstTrack(playlist)
         assertFalse("Sleeper Car" in Screens.texts(playlist))
         waitForTexts(playlist, "1 item · 04:10")
         click(playlist, "Undo")
-        waitForTexts(playlist, "Sleeper Car", "Platform Nine")
-        val texts = Screens.texts(playlist)
-        assert(texts.indexOf("Sleeper Car") < texts.indexOf("Platform Nine")) { texts }
+        assertListedInOrder(playlist, "Sleeper Car", "Platform Nine")
     }
 
     /** A host that lets the passenger choose where media plays (REMOTE_AND_LOCAL). */
@@ -149,18 +163,10 @@
     @Test
     fun unpairedHostWithChoicePlaysOnThePhone() {
         hostWithChoice()
-        // added in the other order than playlistOfTwoTracks, so the player's queue is this playlist's own
-        val album = open(fromDrawer("Music"), "Night Trains")
-        waitForTexts(album, "Sleeper Car")
-        togglePlaylist(album, "Platform Nine")
-        togglePlaylist(album, "Sleeper Car")
-        val playlist = fromDrawer("Music playlist")
-        waitForTexts(playlist, "Sleeper Car", "Platform Nine")
+        // added in the other order than in playButtonPlaysThePlaylist, so the player's queue is this playlist's own
+        val playlist = playlistOf("Platform Nine", "Sleeper Car")
 
-        playlist.findViewById<View>(R.id.playlist_fab)!!.performClick()
-        Screens.settle()
-        val player = playlist.fragmentManager.findFragmentByTag(AodMediaPlayerProvider.PLAYER_ID) as MediaPlayerV1
-        waitFor { Screens.settle(); player.playlistGetInfo() == listOf("media://track/night-trains-1", "media://track/night-trains-2") }
+        playOnPhone(playlist, "media://track/night-trains-1", "media://track/night-trains-2")
     }
 
     /** With that host and the phone paired, the play button asks, this phone or the seat; the seat chosen plays the playlist. */
@@ -169,7 +175,7 @@
         hostWithChoice()
         SeatStandIn.reset()
         try {
-            playlistOfTwoTracks()
+            playlistOf("Sleeper Car", "Platform Nine")
             CompanionScreens.pairOnTheScreen("21D")
             val playlist = fromDrawer("Music playlist")
             waitForTexts(playlist, "Sleeper Car", "Platform Nine")
